The card-processing call to the payment server opens its HTTP connection with no connect or read timeout. If the server or the network stalls, the checkout thread waits forever, first while opening the link and then while reading the reply. It never gets an error the caller could act on. Integrators need to be able to bound both waits, in milliseconds, for each connection object or as a process-wide default. The default must stay "no limit" so existing callers behave exactly as they do now. When a bound is reached, the error should say plainly that it was a timeout, not an unknown error.

Today asoCardProcessManagementTransaction builds an HttpURLConnection from urlS, or from the rewritten 3D office URL. It sets POST and the usual headers, writes the encoded message through getOutputStream, and reads the reply line by line through getInputStream and readLine. None of these calls has a limit. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. A server that accepts the socket but never answers therefore leaves the calling thread blocked in getInputStream with no way out. Our own checkout code makes a single SIPSConnexionApi in its constructor and calls asoCardProcessManagementTransaction on it, so one stuck exchange ties up that checkout request for good.

The wanted feature is a small option: a connect timeout and a read timeout, in milliseconds, applied to the connection right after setRequestMethod("POST") and before any I/O. HttpURLConnection already provides setConnectTimeout and setReadTimeout, so the change only needs to carry the values and apply them.

I want two levels of control, following the pattern the class already uses for DEFAULT_PROXY_PORT. The first is a public static default, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which a deployment can set once. The second is a per-instance value with setters, so one caller can be stricter than another. The instance fields take their starting value from the static defaults when the object is built. Changing a default later therefore affects only instances created afterwards. That is the simplest rule to state, and it avoids reading shared mutable statics on every call.

I considered reading the timeouts from the configuration file that init handles, since the proxy and key settings come from there. That would mean changing how init parses the file, which lives in the parent class. It would also add keys to a stored configuration format that other deployments rely on. Plain setters plus static defaults stay inside this class and change nothing on disk.

Both defaults are 0, and 0 passed to HttpURLConnection means no limit. With the existing caller, which never calls the setters, the connection therefore gets exactly the timeouts it gets today, and nothing else in the exchange changes. The setters reject negative values at once with a SIPSException. If they did not, HttpURLConnection would throw IllegalArgumentException inside the try block. The outer catch would then report it as "Erreur inconnue : …" only at send time, far from where the bad value was set. Someone could still assign a negative number to the public static defaults. That case reaches the HttpURLConnection setter and surfaces through the existing catch as an unknown error, which I accept for a public mutable field of this style. Getters are added so callers can check what an instance will use.

Error reporting needs one more step. Every exception inside the try block currently falls into catch (Exception e2) and is rethrown as "Erreur inconnue : " followed by the message. A timeout would then look like any other unexplained failure. A connect timeout surfaces from getOutputStream, because that call opens the link. A read timeout surfaces from getInputStream or readLine. Both arrive as java.net.SocketTimeoutException. I add a catch for that type before the general one. It rethrows a SIPSException with the prefix "Delai d'attente depasse : " followed by the original message. That needs an import of java.net.SocketTimeoutException. The comment above the general catch says that every failure is rethrown with the "Erreur inconnue" prefix. That will no longer be true, so it must say every other failure.

Two examples show the effect. With no setter called, both values are 0. A server that never answers still blocks the thread forever, and a server whose reply after the first line is exactly two characters still produces "Erreur inconnue : " plus the aso_err_server text, as now. With setReadTimeout(30000) and the same silent server, the thread now stops after about thirty seconds in readLine or getInputStream. The caller receives a SIPSException whose message starts with "Delai d'attente depasse : ", followed by the JDK's own text, probably "Read timed out". With setConnectTimeout(5000) and an unreachable host that drops packets, the failure surfaces from getOutputStream after about five seconds with the same prefix and, probably, "connect timed out".

The timeouts apply to every processing code in the same way. That covers the 3D calls that go to the rewritten office URL, the wallet and Buyster calls, and codes that match none of the three groups, because they are set on the single connection object before the branch on internalFlag. The JSESSIONID cookie, the proxy system properties, the Content-Length header and the iso-8859-1 body are untouched. The timeouts also do not cover the time spent in the reflective SOSIApi encoding or decoding. That work is local and stays outside these limits.

A test should cover four things. First, a fresh instance reports 0 for both getters and leaves the HttpURLConnection at 0. Second, setConnectTimeout(-1) and setReadTimeout(-1) throw SIPSException and leave the previous value in place. Third, a local server that accepts the connection and never writes a reply, combined with a short read timeout, makes asoCardProcessManagementTransaction throw a SIPSException starting with "Delai d'attente depasse : " instead of "Erreur inconnue : ". Fourth, a reply of exactly two characters still yields the "Erreur inconnue : " message, which proves the new catch only takes timeouts. A last check should change DEFAULT_READ_TIMEOUT before building an instance and confirm that the instance's getter returns the new value.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -38,10 +39,52 @@
      */
     public static String DEFAULT_PROXY_PORT = "8080";
 
+    /**
+     * Connect and read timeouts, in milliseconds, given to each new instance. 0 waits without
+     * limit.
+     */
+    public static int DEFAULT_CONNECT_TIMEOUT = 0;
+    public static int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public SIPSConnexionApi(String pathFile) throws FileNotFoundException,
             SIPSException
     {
         super(pathFile);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the link to the payment server may take. 0 waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) throws SIPSException
+    {
+        if (millis < 0)
+            throw new SIPSException("Delai de connexion negatif : " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reply of the payment server may be awaited. 0 waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) throws SIPSException
+    {
+        if (millis < 0)
+            throw new SIPSException("Delai de lecture negatif : " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
     
     /**
@@ -168,6 +211,9 @@
 			myConnection.setDoOutput(true);
 			myConnection.setDoInput(true);
 	        myConnection.setRequestMethod("POST");
+	        // Bounds the connect and the wait for the reply; 0 keeps the unlimited wait.
+	        myConnection.setConnectTimeout(connectTimeout);
+	        myConnection.setReadTimeout(readTimeout);
 			
 		    // Transmission de la session 3D via le cookie JSESSIONID
 			if (request.getValue(SIPSCheckoutRequestParm.PROCESSING_CODE).
@@ -407,10 +453,14 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e1)
+		{
+			// A configured connect or read timeout ran out before the server answered.
+			throw new SIPSException("Delai d'attente depasse : " + e1.getMessage());
 		} catch (Exception e2)
 		{
-			// Every failure inside the try block, including the SIPSExceptions thrown above, is
-			// rethrown with the "Erreur inconnue : " prefix and the original message.
+			// Every other failure inside the try block, including the SIPSExceptions thrown above,
+			// is rethrown with the "Erreur inconnue : " prefix and the original message.
 			throw new SIPSException("Erreur inconnue : " + e2.getMessage());
 		}
 	}
